The transport list builds its row texts by plain string concatenation, so any missing field shows up as the word "null". A record without an end time reads "08:00 ~ null", and a missing temperature reads "null℃". Missing values should show a neutral placeholder instead, and the unit should appear only when a temperature exists.

In `convert`, the time row and the info row are built with `+`. Java turns a null operand into the literal text "null", and the comment above those lines even spells out the result. A record that is still under way, with no end time yet, reads "08:00 ~ null". A record with no measured temperature reads "null℃", which looks like a reading rather than an absence. Records with a missing structure layer or material type have the same problem. This is a display bug in the one screen whose job is to present these records, and the comment only documents it rather than justifying it.

I want one small private helper that turns a field value into its display text. It returns "--" when the value is null or blank, and otherwise returns the value followed by an optional suffix. The suffix parameter lets the temperature carry "℃" only when there is a number, so a missing temperature becomes "--" instead of "--℃". I take an `Object` rather than a `String` because the getters on `SignBean` are outside this file, and `getTemp` in particular may well be numeric. `String.valueOf` handles either case, and boxing lets a primitive through unchanged. The helper is static on the activity, so the anonymous adapter can call it without capturing anything new. I keep the plate as it is: it is passed straight to `setText`, not concatenated, so it never produces "null".

Examples. A row with start "08:00" and a null end time reads "08:00 ~ null" today and "08:00 ~ --" afterwards. An info row with jiegoucheng "下面层", cailiaoleixing "AC-20" and a null temperature reads "下面层  AC-20  null℃" today and "下面层  AC-20  --" afterwards. Rows with every field present come out exactly as before, including the two-space separators and the "℃" after the temperature.

The comment above the `setText` chain describes the old "null" output and has to be rewritten. A test should check the helper's output for a null value, for a blank string, and for a numeric temperature with the "℃" suffix.

@@ -60,12 +60,12 @@
 
             @Override
             protected void convert(BaseViewHolder holder, SignBean item, int position) {
-                // Fields joined with + print as "null" when missing. For example, a record without
-                // an end time shows "08:00 ~ null"; jiegoucheng, cailiaoleixing and temp are
-                // joined with two spaces.
+                // Missing or blank fields show as "--". For example, a record without an end time
+                // shows "08:00 ~ --"; jiegoucheng, cailiaoleixing and temp are joined with two
+                // spaces, and "℃" follows the temperature only when there is one.
                 holder.setText(R.id.tv_carNo, item.getPlate())
-                        .setText(R.id.tv_time, item.getStartTime() + " ~ " + item.getEndTime())
-                        .setText(R.id.tv_info, item.getJiegoucheng() + "  " + item.getCailiaoleixing() + "  " + item.getTemp() + "℃");
+                        .setText(R.id.tv_time, displayText(item.getStartTime(), "") + " ~ " + displayText(item.getEndTime(), ""))
+                        .setText(R.id.tv_info, displayText(item.getJiegoucheng(), "") + "  " + displayText(item.getCailiaoleixing(), "") + "  " + displayText(item.getTemp(), "℃"));
             }
         };
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
@@ -109,6 +109,18 @@
         AppUtil.toast(mContext, ((BaseResult) msg.obj).getError());
     }
 
+    /**
+     * Display text for one field of a transport row: the value followed by suffix, or "--" alone
+     * when the value is missing or blank, so no row shows "null".
+     */
+    private static String displayText(Object value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text + suffix;
+    }
+
     @Override
     protected void initToolbar() {
         new BaseActivity.TitleBuilder(mContext).setTitle("沥青砼运输").setShowToolbar(true)
